When the chip group layout is out of step with this binding, binding it fails on the first absent child only. A layout that lacks both the chip group and the footer reports just the chip group. Once that is fixed, the next run reports the footer, so each mismatch costs another round trip. Binding should check all of its direct children first and fail once, naming every absent id in layout order. The message for a single absent id must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The header's nested `CaptionBinding` is built right after the header view is found. The file's comment says so: the footer check only runs once that call returns. The first failure therefore stops everything, and no later id is ever examined.

This design is the cause of the gap. The only state carried out of the block is the single `int id`, so the method can report at most one missing child. A layout missing several children looks like a single problem. Whoever is fixing the layout finds out about the rest one at a time.

What I want is to look up all three top-level children first, namely `R.id.chipGroup`, `R.id.headerSection` and `R.id.chipFooterSection`. Every id that comes back null goes into a list in that order. If the list is not empty, the method throws once with all the names. The nested `CaptionBinding.bind` and `LabelBinding.bind` calls move after that check, so they only run when all three views are known to be present. The labelled block and the shared `id` variable no longer serve any purpose, so the method becomes a straight sequence of lookups. A small private helper turns the list of ids into the message.

I considered keeping the labelled block and only recording the id before continuing. But `break` is exactly the early exit I need to get rid of, and a block that never breaks is misleading. I also considered folding the nested bindings into the scan, catching their exceptions and adding their ids to the list. That would reach into `CaptionBinding` and `LabelBinding` failures that belong to those classes. It would also change what those exceptions look like to callers. The nested bindings already throw their own messages, and they should keep doing so. The collection covers only the children this class resolves itself.

The message format matters because something may compare against it. With exactly one missing id, the helper uses the old prefix "Missing required view with ID: " and appends the single resource name through `concat`, as before. The text is then identical to today's. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". Every id in the list comes from `R.id`, so `getResourceName` resolves each one just as it did for the single id before.

Take a root that has the header and the footer but no chip group. Today the block breaks at the first check and the message names the chip group's resource name. Under the new code the list holds only `R.id.chipGroup`, and the message is byte for byte the same. Now take a root that has only the header. Today the message again names only the chip group, because the header and footer are never examined. Under the new code the header is found and the other two are not. The message reads "Missing required views with IDs: " followed by the chip group's name, a comma, and the chip footer section's name, in that order.

One change in behaviour needs stating plainly, because a caller could notice it. Suppose the header view exists but its own children are wrong, and the footer is also missing. Today `CaptionBinding.bind` runs first and its exception escapes before the footer is checked. With the new order the footer absence is reported by this class first, and the caption binding is never attempted. When all three top-level views are present, the nested bindings run in the same order as before, header then footer. A layout that binds today still produces the same object through the same constructor. The comment about the header binding being built before the footer lookup becomes false, so I replace it with one that describes the new order. The class comment at the top of the file also says the method "throws naming the first absent id", so it has to change too.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the existing ones. I keep the comment noting that the footer is resolved under `chipFooterSection` rather than `footerSection`, because that surprise still holds. `inflate` does not change; it still hands the root to `bind`, and its comment stays accurate. The cast of `rootView` to `LinearLayout` stays where it is and happens only after every lookup has succeeded.

A test should inflate layout variants and pin down three things. First, a single missing child yields exactly the old text. Second, two or three missing children yield the plural prefix with names in layout order. Third, a complete layout binds with all three public fields set. It is also worth covering the case where the footer is absent and the header's inner content is broken, so the new precedence is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Inflates or binds the chip_group layout, exposing its Material ChipGroup plus header and footer
  * sections that are themselves wrapped in CaptionBinding and LabelBinding. inflate creates the
  * view tree and hands it to bind. bind resolves each child by id in order, builds the nested
- * bindings from the header and footer views, and throws naming the first absent id.
+ * bindings from the header and footer views once all of them are present, and otherwise throws
+ * naming every absent id in layout order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.talnero.helpdesk.R;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipGroupBinding implements ViewBinding {
   @NonNull
@@ -60,35 +64,52 @@
 
   @NonNull
   public static ChipGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
+    // Every direct child is looked up before any nested binding is built, so a layout lacking
+    // several of them is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
+    if (chipGroup == null) {
+      missingIds.add(R.id.chipGroup);
+    }
+
+    View headerSection = ViewBindings.findChildViewById(rootView, R.id.headerSection);
+    if (headerSection == null) {
+      missingIds.add(R.id.headerSection);
+    }
+
+    // The footer section is found under the id chipFooterSection, not footerSection.
+    View footerSection = ViewBindings.findChildViewById(rootView, R.id.chipFooterSection);
+    if (footerSection == null) {
+      missingIds.add(R.id.chipFooterSection);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once all three children are known to exist, header
+    // first and footer second.
+    CaptionBinding binding_headerSection = CaptionBinding.bind(headerSection);
+    LabelBinding binding_footerSection = LabelBinding.bind(footerSection);
+
+    return new ChipGroupBinding((LinearLayout) rootView, chipGroup, binding_headerSection,
+        binding_footerSection);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the exact wording used before; several are joined in layout order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The nested binding is built from the header view before the footer is looked up, so the
-      // footer check only runs once this call returns.
-      CaptionBinding binding_headerSection = CaptionBinding.bind(headerSection);
-
-      // The footer section is found under the id chipFooterSection, not footerSection.
-      id = R.id.chipFooterSection;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      LabelBinding binding_footerSection = LabelBinding.bind(footerSection);
-
-      return new ChipGroupBinding((LinearLayout) rootView, chipGroup, binding_headerSection,
-          binding_footerSection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
